Job management loses track of which list a reply belongs to. If the user flips from one tab to the other and back before a list reply arrives, the older reply of the same tab is still applied, so rows can be appended twice. The refresh and edit actions also resolve their row only when the reply comes back, in whatever tab is open then and at the old position. A tab switch or reload in between can redraw or rename the wrong job, or crash on a position that no longer exists. List replies and refresh/edit results should always land on the job they started from.

Both list loaders send a paged request and, when the reply comes back, call finishLoading and then compare currentTab with the tab the loader serves: 1 for the job fair loader, 0 for the network loader. If the tab still matches, the parsed rows go through appendList, and the empty tip shows on failure or when getAdapter still holds no rows. The tab check only answers one question: is the same tab selected now as when the request went out? It does not ask whether this is still the request the screen is waiting for.

That gap shows when the user switches quickly. Take network, then job fair, then network again, with all three requests still in flight. Each switch resets the page index to 1 and fires a loader, so two page-1 requests for the network tab are outstanding. Under the present lines, both network replies arrive while currentTab is 0 and both pass the check. Both go into appendList. The job fair reply is dropped. Whatever appendList does with a second page-1 result, and it probably treats the later one as the next page, the network list ends up built from two replies instead of one. The same applies when a pull-refresh is started while an earlier load of the same tab is still pending.

The cure is to give every list request a number and to apply a reply only while its number is still the latest. I keep one counter, loadSequence. Each loader increments it as it sends. The reply handler remembers the value it was sent with and returns early when loadSequence has moved on. With the switch sequence above, the requests carry 1, 2 and 3. Replies 1 and 2 are discarded because the counter stands at 3, and only reply 3 reaches appendList. I keep the currentTab comparison alongside the sequence check. Every tab selection sends a load today, so the sequence check covers the tab case too, but the explicit check keeps the old guarantee visible and does not depend on that.

The two loaders have identical reply handlers apart from the expected tab and the empty-tip text. I move that handler into one method, jobListListener, which takes the tab, the sequence value and the tip, and returns the anonymous QuietResponseListener the loaders used before. I build it through a method instead of declaring a named subclass, though the anonymous class it returns still extends the listener type, as the loaders' handlers did before. loadNetworkJobs keeps its firstLoad dialog. loadJobfairJobs still opens none, and the tip texts are unchanged.

finishLoading still runs before any check, as the existing comment states. A discarded reply therefore ends the loading state a little early if a newer request is still pending. That is how the tab-mismatch case already behaves, and keeping it means a failed newer request can never leave the spinner running.

The row actions are the second half of the problem. refreshJob sends the request and, on success, calls getCurrentAdapter().notifyItemChanged(p). Both the adapter and the position are looked up when the reply arrives, not when the user tapped. Suppose the user refreshes row 3 of the network list and switches to the job fair tab before the reply lands. The present code then redraws row 3 of the job fair list, and the network row it meant is not touched. It is only a redraw, so the harm is small, but the intent is plainly the tapped row.

The edit path is worse. loadJobDetail opens the edit screen with the row position, and the receiver in initData later calls getCurrentAdapter().getDataList().get(position) and renames that row. If the tab changed while the detail request was loading, or a reload replaced the list while the edit screen was open, the position points into a different list. Say job fair row 2 is edited and the network list, now selected, has a single row. The get call throws IndexOutOfBoundsException. If the other list happens to be long enough, a job the user never edited silently takes the new name.

For both actions I capture the adapter at tap time. refreshJob takes getCurrentAdapter() before sending. loadJobDetail does the same, and on a successful detail response it stores that adapter and the tapped JobManagement in two new fields, editAdapter and editJob, just before starting the edit screen. The intent still carries "position" exactly as before, so the edit screen and its broadcast need no change.

Because rows can also shift within the same list, I do not trust the position alone. A new indexOfJob(adapter, job, hint) first checks whether the hint position still holds the same job, either the same object or an equal job id. If it does, it returns that position at once. Otherwise it scans the adapter's rows for a matching job id and returns -1 when the job is gone. Comparing ids goes through Objects.equals, so I add the java.util.Objects import. In the common case nothing has moved and the result is simply p, so the usual path behaves as it does today.

The receiver keeps its -1 guard for a missing position. It now resolves the row in editAdapter via indexOfJob, and changes nothing when the job is no longer listed, for instance after a reload that dropped it. For the job fair example above, editAdapter is jobfairAdapter and row 2 still holds the edited job, so row 2 is renamed and the network list stays untouched. If a broadcast ever arrives before any edit was opened from here, editJob is null. The receiver then falls back to the selected tab's adapter and the raw position, but only when the position is inside that list, so the old crash cannot happen there either. I leave editAdapter and editJob in place after use; the next edit overwrites them.

refreshJob redraws the resolved row when one is found and still shows the same success toast. On failure it shows body.getMsg() as before. Pause/open and delete are left alone. Their reply handling lives in the toggle and delete listener classes, which still call getCurrentAdapter() with the position, and reworking them belongs with those classes. The class comment at the top currently says every row action updates the position in whatever adapter getCurrentAdapter returns. I rewrite it to describe pause/open and delete that way, refresh and edit as pinned to their adapter and job id, and list replies as applied only for the latest request.

Callers that reach into the adapters directly keep working. networkAdapter and jobfairAdapter keep their names, and getCurrentAdapter still exists and behaves the same. An edit on the first job fair row still renames jobfairAdapter's row 0, because the edit was opened from that adapter and the hint matches. Deleting a network row still shrinks the network list through the unchanged delete listener.

A test should pin down several things. A second page-1 load of a tab, started while an earlier one is pending, leaves the list with one page of rows. A refresh reply after a tab switch notifies the original adapter. An edit broadcast whose position is out of range in the selected tab renames the row in the tab the edit came from. An edit broadcast for a job that a reload removed changes nothing and does not throw.

@@ -2,10 +2,12 @@
  * Screen listing a company's posted jobs under two tabs, network recruitment and job fair, each
  * with its own JobManagementAdapter sharing one action listener. Selecting a tab sets currentTab,
  * resets paging, swaps the adapter and loads that tab's list; pull-refresh uses currentTab to pick
- * the same loader. Per-row actions (pause/open, refresh, delete, edit) send a request keyed by the
- * job id and, on success, update the row at the given position in whichever adapter
- * getCurrentAdapter returns. Editing opens CompanyCreateJobActivity with the row position, and the
- * action receiver registered in initData copies the changed job name back into that row.
+ * the same loader. Every list request is numbered and only the reply to the latest one is applied.
+ * Per-row actions (pause/open, refresh, delete, edit) send a request keyed by the job id. Pause/open
+ * and delete update the row at the given position in whichever adapter getCurrentAdapter returns
+ * when the reply arrives; refresh and edit remember the adapter the row was tapped in and find the
+ * row again by job id. Editing opens CompanyCreateJobActivity with the row position, and the action
+ * receiver registered in initData copies the changed job name back into the remembered row.
  */
 package com.ey.tljcp.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zp.baseandroid.common.utils.JsonUtils;
 import zp.baseandroid.common.utils.XIntent;
@@ -61,6 +64,21 @@
    * loads pass false.
    */
   public boolean firstLoad = true;
+  /**
+   * Counts list requests. Each request remembers the value it was sent with and its reply is only
+   * applied while that value is still the latest, so replies overtaken by a tab switch or by a
+   * newer load of the same tab are dropped.
+   */
+  public int loadSequence;
+  /**
+   * Adapter the edit screen was opened from; the receiver in initData updates this adapter instead
+   * of whichever tab happens to be selected when the edit comes back. Null until an edit is opened.
+   */
+  public JobManagementAdapter editAdapter;
+  /**
+   * Row the edit screen was opened for, found again by job id when the edit comes back.
+   */
+  public JobManagement editJob;
   /**
    * Shared by both adapters; pause and open both go through showToggleDialog and differ only in
    * the flag (false pauses, true opens).
@@ -191,30 +209,7 @@
     requestHelper.request(
         ServiceParameters.COMPANY_JOBFAIR_JOB_LIST,
         SystemConfig.buildPagedParams(getPageIndex()),
-        new QuietResponseListener() {
-          @Override
-          public void onResult(ResponseBody2 body) {
-            // finishLoading runs before the tab check so the loading state ends even when the
-            // result is discarded.
-            finishLoading();
-            // Discards the response if the user switched tabs while it was in flight, since
-            // getAdapter would then hold the other tab's list.
-            if (currentTab != 1) {
-              return;
-            }
-            if (body.getSuccess()) {
-              List<JobManagement> list =
-                  JsonUtils.parseList(JobManagement.class, body.getDataJson());
-              appendList(list, body.getRecords());
-            }
-
-            // The empty tip shows on failure and also when the adapter still has no rows after
-            // appending, e.g. a first page that returns zero records.
-            if (!body.getSuccess() || getAdapter().getDataList().size() == 0) {
-              showTips(ITipsView.TipsType.Empty, "暂无招聘会岗位信息");
-            }
-          }
-        });
+        jobListListener(1, ++loadSequence, "暂无招聘会岗位信息"));
   }
 
   public final void loadNetworkJobs() {
@@ -224,24 +219,40 @@
     requestHelper.request(
         ServiceParameters.COMPANY_NETWORK_JOB_LIST,
         SystemConfig.buildPagedParams(getPageIndex()),
-        new QuietResponseListener() {
-          @Override
-          public void onResult(ResponseBody2 body) {
-            finishLoading();
-            if (currentTab != 0) {
-              return;
-            }
-            if (body.getSuccess()) {
-              List<JobManagement> list =
-                  JsonUtils.parseList(JobManagement.class, body.getDataJson());
-              appendList(list, body.getRecords());
-            }
-
-            if (!body.getSuccess() || getAdapter().getDataList().size() == 0) {
-              showTips(ITipsView.TipsType.Empty, "暂无网络岗位信息");
-            }
-          }
-        });
+        jobListListener(0, ++loadSequence, "暂无网络岗位信息"));
+  }
+
+  /**
+   * Builds the reply handler shared by both list loaders. The reply is applied to the active
+   * adapter only while the given tab is selected and sequence is still the latest loadSequence.
+   */
+  public final QuietResponseListener jobListListener(
+      final int tab, final int sequence, final String emptyTips) {
+    return new QuietResponseListener() {
+      @Override
+      public void onResult(ResponseBody2 body) {
+        // finishLoading runs before the checks so the loading state ends even when the result
+        // is discarded.
+        finishLoading();
+        // Discards the reply if the user switched tabs while it was in flight, since getAdapter
+        // would then hold the other tab's list, or if a newer list request was sent since, since
+        // this older page would otherwise be appended on top of the newer one.
+        if (currentTab != tab || sequence != loadSequence) {
+          return;
+        }
+        if (body.getSuccess()) {
+          List<JobManagement> list =
+              JsonUtils.parseList(JobManagement.class, body.getDataJson());
+          appendList(list, body.getRecords());
+        }
+
+        // The empty tip shows on failure and also when the adapter still has no rows after
+        // appending, e.g. a first page that returns zero records.
+        if (!body.getSuccess() || getAdapter().getDataList().size() == 0) {
+          showTips(ITipsView.TipsType.Empty, emptyTips);
+        }
+      }
+    };
   }
 
   public final void showToggleDialog(boolean flag, int p, JobManagement job) {
@@ -277,6 +288,9 @@
   }
 
   public final void refreshJob(int p, JobManagement job) {
+    // The adapter is taken now, so the reply redraws the row in the list it was tapped in even if
+    // the tab changes before the reply arrives.
+    JobManagementAdapter adapter = getCurrentAdapter();
     showTipsDialog("正在刷新...");
     requestHelper.request(
         ServiceParameters.COMPANY_REFRESH_JOB,
@@ -286,8 +300,12 @@
           public void onResult(ResponseBody2 body) {
             closeTipsDialog();
             if (body.getSuccess()) {
-              // Only redraws the row; no field of the item is changed locally.
-              getCurrentAdapter().notifyItemChanged(p);
+              // Only redraws the row; no field of the item is changed locally. The row is found
+              // again by job id in case the list changed meanwhile.
+              int index = indexOfJob(adapter, job, p);
+              if (index != -1) {
+                adapter.notifyItemChanged(index);
+              }
               showToast("刷新成功！");
             } else {
               showToast(body.getMsg());
@@ -298,9 +316,11 @@
 
   /**
    * Fetches the full job details and opens the edit screen with them plus the row position, which
-   * comes back through ACTION_JOB_INFO_CHANGED.
+   * comes back through ACTION_JOB_INFO_CHANGED. The adapter and job of the tapped row are kept in
+   * editAdapter and editJob so the result lands on that row even if the tab or list changes.
    */
   public final void loadJobDetail(int p, JobManagement job) {
+    JobManagementAdapter adapter = getCurrentAdapter();
     showTipsDialog("正在获取...");
     requestHelper.request(
         ServiceParameters.COMPANY_JOB_DETAIL,
@@ -315,6 +335,8 @@
               XIntent intent = XIntent.create();
               intent.putExtra("jobRelease", release);
               intent.putExtra("position", p);
+              editAdapter = adapter;
+              editJob = job;
               intent.startActivity(getActivity(), CompanyCreateJobActivity.class);
             } else {
               showToast(body.getMsg());
@@ -333,14 +355,48 @@
             int position = intent.getIntExtra("position", -1);
             if (position != -1) {
               JobRelease job = (JobRelease) intent.getSerializableExtra("jobRelease");
-              // The position indexes into the adapter of the currently selected tab, and only the
-              // job name is copied over.
-              JobManagement mjob = getCurrentAdapter().getDataList().get(position);
-              mjob.setJobName(job.getJobName());
-              getCurrentAdapter().notifyItemChanged(position);
+              // The row is looked up in the adapter the edit was opened from, with the position
+              // only as a hint, since rows may have moved or the tab changed in the meantime. An
+              // edit not opened from this screen falls back to the selected tab's adapter.
+              JobManagementAdapter adapter =
+                  editAdapter != null ? editAdapter : getCurrentAdapter();
+              int index;
+              if (editJob != null) {
+                index = indexOfJob(adapter, editJob, position);
+              } else {
+                index = position < adapter.getDataList().size() ? position : -1;
+              }
+              // Only the job name is copied over; a row that is no longer listed is left alone.
+              if (index != -1) {
+                JobManagement mjob = adapter.getDataList().get(index);
+                mjob.setJobName(job.getJobName());
+                adapter.notifyItemChanged(index);
+              }
             }
           }
         },
         ACTION_JOB_INFO_CHANGED);
   }
+
+  /**
+   * Finds the row of the given job in the adapter. The hint position is used when it still holds
+   * that job; otherwise the rows are searched by job id, since deletes and reloads shift rows.
+   * Returns -1 when the job is no longer listed.
+   */
+  public final int indexOfJob(JobManagementAdapter adapter, JobManagement job, int hint) {
+    List<JobManagement> rows = adapter.getDataList();
+    if (hint >= 0 && hint < rows.size() && isSameJob(rows.get(hint), job)) {
+      return hint;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (isSameJob(rows.get(i), job)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSameJob(JobManagement row, JobManagement job) {
+    return row == job || Objects.equals(row.getJobId(), job.getJobId());
+  }
 }
